The workspace can show a count of return-product requests and a count of barter (exchange) requests, but there is no column kind that gives the total of after-service requests for a merchant. Anyone wanting that figure today has to configure two columns and add the numbers by hand. Please add a column kind, selectable by the name coltype_m_order_afterService, that counts returns and barters together. It should use the same merchant scoping as the two existing kinds, including "head_merchant" meaning every merchant. The existing kinds must keep returning exactly what they return now.

The two after-service kinds, coltype_m_order_returnProduct and coltype_m_order_barter, have the same body apart from one string. Each builds an AfterServiceSearchArgs and sets the merchant id unless the id is "head_merchant". It sets the order type to "returnProduct" or "barterProduct", asks for hits from offset 0 with a fetch count of Integer.MAX_VALUE, runs the full-text search and returns getTotal. Neither uses the column id. There is no kind that reports both order types at once, so a combined after-service figure has to come from two separate column lookups.

The caller resolves the kind with ColumnType.valueOf on a stored type string and then calls getCount(merchantId, searchId). A new constant therefore becomes usable simply by existing under its name. Today, valueOf("coltype_m_order_afterService") throws an IllegalArgumentException because no such constant exists. The name is the only part users have to know, and I follow the existing coltype_m_order_* naming.

I will not write a third copy of the search block. Instead I move it into a private static helper on the enum that takes the merchant id and the order type and returns the total. The two existing constants call it with "returnProduct" and "barterProduct", and the new constant returns the sum of both calls. Constant bodies are anonymous classes nested in the enum, so they can call a private static method of the enum. The helper keeps the same steps in the same order: the "head_merchant" check, the order type, setFromPath(0), setFetchCount(Integer.MAX_VALUE), then getTotal. So the two existing kinds send exactly the same search arguments and return the same value. I leave the fetch count as it is, even though only the total is read, because changing it is a separate concern from this feature.

An alternative the code suggests is a single search with no order type set, which might return every after-service record in one query. I do not know what other order types the index holds under AfterServiceSearchArgs. An unset type could pull in records that are neither returns nor barters. Summing the two explicit searches gives exactly "returns plus barters" by construction, and it always equals what the two existing columns show side by side.

I add the new constant after coltype_user rather than next to the barter kind. That way the ordinals and the values() order of every existing constant stay unchanged, in case anything outside this enum relies on them. coltype_user's closing "};" becomes "}," and the new constant ends with the semicolon. The file header comment says search-based kinds "return only the result total", which is not quite true of a kind that adds two totals, so I extend it with one sentence. The comment that explained the "head_merchant" scoping inside the return-product body moves to the helper's javadoc, so it still sits next to the check it describes.

Edge cases follow from the helper. "head_merchant" leaves the merchant unset in both searches, so the new kind counts returns and barters across all merchants. Any other id, including "og_" ones, is passed to setMerchantId as it is today. The new kind therefore inherits the current behaviour rather than adding organization scoping, which would need API on AfterServiceSearchArgs that this code does not use. The id argument is ignored, as in the two existing kinds. If either search throws, the exception passes to the caller and no partial sum is returned, which matches the rest of the enum.

Take an example. Suppose that for merchant "m_1" the index holds 3 records of type returnProduct and 2 of type barterProduct. Under the present code, getCount("m_1", "x") gives 3 for coltype_m_order_returnProduct and 2 for coltype_m_order_barter, and the combined kind cannot be resolved at all. With the change, those two calls still give 3 and 2, and coltype_m_order_afterService.getCount("m_1", "x") gives 5. For "head_merchant", the new kind gives the all-merchant return total plus the all-merchant barter total.

A test should mock searchServices to capture the AfterServiceSearchArgs passed in. It should check that the new kind issues two searches, one per order type, and that merchantId is set for "m_1" but not for "head_merchant". It should check that the result is the sum of the two mocked totals. It should also check that the two existing kinds still issue one search each, with unchanged arguments. Finally, it should check that valueOf resolves the new name and that the earlier constants keep their ordinals.

@@ -2,7 +2,8 @@
  * Enum of column kinds, each computing a count for a merchant id and a column id through its own
  * body of the abstract getCount. Search-based kinds fill a search-args object, scope it by the
  * merchant id's prefix, run IsoneFulltextSearchEngine.searchServices.search and return only the
- * result total. The remaining kinds return the size of a list from IsoneOrderEngine or
+ * result total; the combined after-service kind adds the totals of its return and barter
+ * searches. The remaining kinds return the size of a list from IsoneOrderEngine or
  * IsoneModulesEngine services. Exceptions from any service pass straight to the caller.
  */
 package net.taltevan.isone.base.column.bean;
@@ -85,38 +86,16 @@
     {
         @Override
         public long getCount(String merchantId, String id) throws Exception{
-            long count = 0;
-            AfterServiceSearchArgs searchArgs = new AfterServiceSearchArgs();
-            // "head_merchant" leaves the merchant unset, so returns from every merchant are
-            // counted. The id argument is not used by this kind.
-            if (!merchantId.equals("head_merchant")){
-                searchArgs.setMerchantId(merchantId);
-            }
-            searchArgs.setOrderType("returnProduct");
-            searchArgs.setFromPath(0);
-            // Only the total is read from the result.
-            searchArgs.setFetchCount(Integer.MAX_VALUE);
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-            count = searchResult.getTotal();
-            return count;
+            // The id argument is not used by this kind.
+            return countAfterService(merchantId, "returnProduct");
         }
     },
     coltype_m_order_barter
     {
         @Override
         public long getCount(String merchantId, String id) throws Exception{
-            long count = 0;
-            AfterServiceSearchArgs searchArgs = new AfterServiceSearchArgs();
             // Same scoping as the return-product kind; only the order type filter differs.
-            if (!merchantId.equals("head_merchant")){
-                searchArgs.setMerchantId(merchantId);
-            }
-            searchArgs.setOrderType("barterProduct");
-            searchArgs.setFromPath(0);
-            searchArgs.setFetchCount(Integer.MAX_VALUE);
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-            count = searchResult.getTotal();
-            return count;
+            return countAfterService(merchantId, "barterProduct");
         }
     },
     coltype_m_order_refund_return
@@ -213,7 +192,35 @@
             }
             return count;
         }
+    },
+    /**
+     * Returns and barters together: the sum of the coltype_m_order_returnProduct and
+     * coltype_m_order_barter counts for the same merchant id. The id argument is not used.
+     */
+    coltype_m_order_afterService
+    {
+        @Override
+        public long getCount(String merchantId, String id) throws Exception{
+            return countAfterService(merchantId, "returnProduct")
+                    + countAfterService(merchantId, "barterProduct");
+        }
     };
+
+    /**
+     * Counts after-service orders of one order type. "head_merchant" leaves the merchant unset,
+     * so orders from every merchant are counted. Only the total is read from the result.
+     */
+    private static long countAfterService(String merchantId, String orderType) throws Exception {
+        AfterServiceSearchArgs searchArgs = new AfterServiceSearchArgs();
+        if (!merchantId.equals("head_merchant")){
+            searchArgs.setMerchantId(merchantId);
+        }
+        searchArgs.setOrderType(orderType);
+        searchArgs.setFromPath(0);
+        searchArgs.setFetchCount(Integer.MAX_VALUE);
+        SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+        return searchResult.getTotal();
+    }
 
     /**
      * Every constant overrides this, so adding a constant requires a body.
